On the unpair screen, a single tap on the unpair button immediately sends the unpair request, behind a progress dialog that the user cannot dismiss. An accidental touch is therefore enough to lose the pairing and the local account state, with no chance to back out. Please ask the user to confirm before anything is sent. Confirming should behave exactly as a tap does today. Cancelling, pressing back or touching outside the question should send nothing and leave the user on this screen. Repeated quick taps should not stack several questions. Use only texts that already exist.

Today onClick does two things in a row: it calls DialogUtil.showProgressDialog with both flags false, then it calls unPair(). The comment above it says that un_pair is the only view registered for clicks, so every click on this screen starts an unpair. Because the progress dialog stays up until a server callback closes it, the user has no way out once a finger has touched the button.

That would matter less if the action were cheap to undo, but it is not. The file header says that on success the app drops the local pairing and account state, wipes the screen stack and opens the device-choice screen. A stray touch can therefore cost the user a new pairing and probably a new login. The right moment to ask is before the request leaves, because once the server has processed it, nothing on this screen can take it back.

I considered making the progress dialog cancellable instead, since the two flags are right there. That would be misleading: closing the dialog would not stop the request, so the watch could still be unpaired after the user thought it had been cancelled. A second tap on the same button as confirmation would avoid a dialog, but it would need some visible hint, and an accidental double tap would pass straight through it. A plain platform AlertDialog asked before the request is the clearest choice. It needs a context that can host a dialog, and the progress dialog is already opened with that same context.

So onClick will only open the question, and the existing two calls move unchanged into a private startUnpair(), which runs from the positive button. The order stays as it is: first the progress dialog, then unPair(). The negative button gets a null listener, because AlertDialog dismisses itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the platform default, so the back key and a touch outside also close it without sending anything.

For the wording I want no new resources, as those would need translating. R.string.s_unpair is already the progress text and becomes the title, while android.R.string.ok and android.R.string.cancel come localised with the platform. The value of s_unpair still has to be checked in each language. If it reads like a running operation rather than an action, a dedicated question text would be a sensible follow-up.

Fast taps need care. Two clicks can be queued before the first dialog window takes over the touches, and without a guard that would put two questions on top of each other, each able to start a request. I keep the last dialog in a private field and return early while its isShowing is true. show() sets that state before it returns, so the second click already sees it. After a dismissal isShowing is false, so a later tap asks again, and the field needs no resetting.

Take one tap followed by Cancel. Under the present lines the tap alone shows the progress dialog and calls unPair() once, and there is no Cancel at all. Under the new lines the tap shows the question, Cancel closes it, and unPair() is called zero times. With two quick taps followed by OK, the present onClick runs both calls for each click it receives, whereas the new one opens a single question and calls unPair() once.

The header comment and the comment on onClick both describe a tap as starting the request directly, so both have to change with the behaviour. Opening this screen through UIManager.changeUI(CommenuUnpairUI::class.java, false) from the device screen works as before, since the constructor and the public members stay. A test should pin down that a click alone sends no request, that the positive button sends exactly one, that the negative button and back send none, and that a second click while the question is showing opens no further dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the paired watch's picture with an unpair button and runs the unpair request against the
- * server. A tap opens a progress dialog that cannot be dismissed and calls unPair. The server
+ * server. A tap first asks the user to confirm. Confirming opens a progress dialog that cannot be
+ * dismissed and calls unPair. Leaving the question in any other way sends nothing. The server
  * answer comes back through onServerSuccess or onServerFail, and both close the dialog. On success
  * the app drops the local pairing and account state, wipes the screen stack and opens the
  * device-choice screen. It also posts an unpair event on EventBus. initData chooses the picture
@@ -9,6 +10,7 @@
 package cn.selnorex.common.view.ui.threeplus.ui.commenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 	var pedometer: ImageView? = null
 	var un_pair: Button? = null
 
+	// The last confirmation question. It is kept after it closes, so check isShowing before use.
+	private var confirmDialog: AlertDialog? = null
+
 	/**
 	 * Fills pedometer and un_pair from the inflated layout, so initData and onClick depend on this
 	 * having run first.
@@ -51,10 +56,34 @@
 	}
 
 	/**
-	 * un_pair is the only view registered for clicks, so every click starts an unpair. The two
-	 * false flags keep the dialog up until a server callback closes it.
+	 * un_pair is the only view registered for clicks, so every click asks whether to unpair. No
+	 * request is sent before the user confirms.
 	 */
 	override fun onClick(v: View) {
+		confirmUnpair()
+	}
+
+	/**
+	 * Only the positive button starts the unpair. The negative button, the back key and a touch
+	 * outside just close the question.
+	 */
+	private fun confirmUnpair() {
+		// A second tap can be queued before the question covers the button. It must not open
+		// another question on top of the first.
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+		confirmDialog = AlertDialog.Builder(context)
+				.setTitle(R.string.s_unpair)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok) { _, _ -> startUnpair() }
+				.show()
+	}
+
+	/**
+	 * The two false flags keep the progress dialog up until a server callback closes it.
+	 */
+	private fun startUnpair() {
 		DialogUtil.showProgressDialog(context, context.resources.getString(R.string.s_unpair), false, false)
 		unPair()
 	}
